The clock-comparison routines in PaddingRoutines (compareClockMin, compareClockDestroy, compareClockUnzip, compareClockRestart and compareClockAttach) are meant to take a starting reading and report whether a later reading went backwards, stayed the same or moved forward. Today each branch test reads the clock again on its own. The "less than" test and the "equal" test can therefore look at different moments, and the printed message may not describe any single interval. A backwards step can even be reported as forward progress. Each routine should judge one later reading against the start. The three message texts should stay exactly as they are.

All five compareClock methods share the same shape. They store `long before = System.currentTimeMillis();`, then test `System.currentTimeMillis() < before`, and if that fails test `System.currentTimeMillis() == before`, with an else branch for forward movement. The comment in compareClockMin says so outright: each branch test "makes its own new call instead of comparing against one shared value". So one run of a routine reads the wall clock up to three times. It starts with before, then takes a reading inside the first condition, then a third reading inside the else-if if the first test fails.

That is the defect. The three messages are meant as the three outcomes of one comparison: later is less than, equal to, or greater than earlier. With two independent reads, the outcome comes from two different pairs. The first test compares before with the second reading. The else-if compares before with the third. Nothing ties those two comparisons to one interval, so the selected message can contradict what the clock actually did.

Here is a concrete case. Say before is 1000 and the reading in the first condition is also 1000. That is not less than before, so control moves on. By the time the else-if reads the clock, the millisecond has ticked and the value is 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward". The reading it actually checked against the start showed no movement, and the "Time stood still!" branch was skipped only because a later call happened to land in the next millisecond.

A worse case involves the wall-clock step the comment already talks about. Again before is 1000 and the first condition reads 1000, so no backwards jump is seen there. Then the system time is moved back, and the else-if reads 999. That is not equal to 1000, so control falls into the else branch and prints "Ok, time still moving forward". The clock went backwards, yet the routine reports the opposite. The "Time travelling" branch could never fire here, because it was tested against a reading taken before the step.

The reverse mismatch is also possible. If before is 1000, the first condition reads 1001, and the clock is then stepped back so the else-if reads 1000, the method prints "Time stood still!". The routine did observe forward movement, just not in the comparison that picked the message.

The fix is to take exactly one later reading and compare both conditions against it. I will read the clock a second time straight after before, keep it in a local `after`, and test `after < before` and then `after == before`. Now the if, else-if and else branches partition a single value of `after - before`, so exactly one message matches one observed interval. With before at 1000 and after at 1000, the output is "Time stood still!" and no later tick can change that. With after at 999, the output is "Time travelling, woo hoo!". With after at 1001, it is "Ok, time still moving forward".

One alternative is System.nanoTime, which is monotonic. I am not taking it. The "Time travelling" message exists precisely to notice a wall clock stepped backwards. The comment in compareClockMin says these readings are wall time and not monotonic, and keeps the first branch for that case. A monotonic source would make that branch unreachable and change what the routine reports, which is not the aim. The point is to make the existing wall-clock comparison coherent, not to measure something else.

A second alternative is to fold the five identical bodies into one private helper and have each method call it. The class header describes these as self-contained methods with no dependencies between them, and every other family in the file (greet, currentDate, throwWrapped, emptyLoop) repeats its body the same way. Adding a shared helper would break that stated property for one family only. So I will repeat the small fix in each of the five compareClock methods, keeping their names, signatures and package-private visibility unchanged.

Comments need care too. The comment above before in compareClockMin now says the opposite of what the code will do, so I will rewrite it. It should say that a starting reading and one later reading are taken, and that both branch tests compare that same pair. The second comment there stays as written: it says the first branch "holds only if the system time was moved back between the reads", and that remains true with two reads. The class header's phrase "compare successive clock readings" is vague enough to cover the old behaviour. I will tighten it to say a starting reading is compared against one later reading, so the summary matches all five methods.

Edge cases are few but worth stating. If the two reads land in the same millisecond, which is the common case on a fast machine, the routine prints "Time stood still!". Before the fix the same situation could print that or the forward message, depending on whether a third read crossed a millisecond boundary. The backwards branch still needs an actual wall-clock step between the two adjacent reads, the same window as the first test had before. That is correct, since it is the only interval the routine claims to describe. The routines still print exactly one line per call, with the same three texts, and neither return nor throw anything.

Each of the five methods needs the same change: declare `after` right below before, and swap the two `System.currentTimeMillis()` calls in the conditions for `after`. Four of the bodies are textually identical, so each replacement has to start at the method's own signature to pin it to the right method. compareClockMin also gets its comment fix, and the class header gets its one-line adjustment. Nothing else in the file is involved. The greet, currentDate, throwWrapped and emptyLoop methods do not read the clock in a comparison and keep their behaviour.

A test cannot steer System.currentTimeMillis directly without a clock seam, which these routines do not have and which I am not adding. A test can still redirect System.out and call each of the five methods many times. It can assert that every call prints exactly one line and that the line is one of the three known messages. On an unadjusted clock it can also assert that "Time travelling, woo hoo!" never appears. A stronger check is a source-level review: each method reads the clock exactly twice, and both conditions refer to the same stored value.

@@ -1,6 +1,7 @@
 /*
  * Gathers small self-contained methods with no fields and no dependencies between them. They print
- * fixed text, compare successive clock readings, rethrow a checked exception as an unchecked one,
+ * fixed text, compare a starting clock reading against one later reading, rethrow a checked
+ * exception as an unchecked one,
  * return the current Date, or loop ten times with nothing in the body.
  */
 package com.quaromex;
@@ -10,15 +11,16 @@
 public class PaddingRoutines {
 
     void compareClockMin() {
-        // Stores the starting wall-clock reading; each branch test below makes its own new call
-        // instead of comparing against one shared value.
+        // Stores the starting wall-clock reading and then one later reading; both branch tests
+        // compare that same pair, so exactly one message describes a single observed interval.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // Holds only if the system time was moved back between the reads, since these readings are
         // wall time and not monotonic.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +56,11 @@
 
     void compareClockDestroy() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +104,11 @@
 
     void compareClockUnzip() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +117,11 @@
 
     void compareClockRestart() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +140,11 @@
 
     void compareClockAttach() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
